Fetching a project by name returns null both when the project does not exist and when the caller may not see it, so the REST layer cannot answer the two cases differently. Callers of the project app service should be able to learn whether a named project was found, is missing, or was refused to them, and get the project itself when it was found. The existing fetch by name must keep returning null for both failures, with the same error log text. If the project service returns no project without raising an error, that should count as missing in both.

The fetch by name has one catch clause for NotFoundException and PermissionDeniedException together. It logs an error and returns null. The project service has just said precisely what went wrong, through the type of the exception, and this clause throws that knowledge away. The Javadoc above the method admits as much: callers must check for null and cannot tell the two causes apart.

That matters because this class sits between the REST layer and the project service. An endpoint that wants to say "no such project" in one case and "you may not see this" in the other has only a null to work with. The error log does contain the exception's message, but a log line is no use to code that has to pick a response.

There is a second, smaller gap in the same lines. The service's return value goes straight into new ProjectViewModel(project), whatever it is. If the service ever returns null instead of throwing, the view model is built around nothing. What that constructor does with null I would have to check; it probably either fails or gives an object with no usable content. Once I report a status I must decide what a null project means, and the only sensible reading is that the project is missing.

I want the result to carry two things: a status and, when there is one, the view model. So I add a small enum, LookupStatus, with FOUND, NOT_FOUND and PERMISSION_DENIED, and an immutable holder, ProjectLookup, with a getter for each part. Its constructor is private, so only the enclosing service can create one, and a caller can trust that a project is present exactly when the status is FOUND.

The obvious alternative is to let the two exceptions travel out of getProjectByName. That would be shorter, but it breaks the contract its callers have now: code that checks for null today would suddenly face exceptions. Another option is to change the method's return type, which fails for the same reason and would also clash with the method it overrides. A separate public method, lookUpProject, leaves existing callers alone and gives the richer answer to those who ask for it.

I considered keeping the combined catch and choosing the status with an instanceof test. It would work, but two catch clauses say the same thing more directly and let the language do the sorting. Splitting them is safe: Java only accepts a multi-catch whose alternatives are not subclasses of one another, so neither clause can shadow the other and their order makes no difference.

The lookup itself should exist only once. I therefore move the try block into lookUpProject and reduce getProjectByName to returning the project part of that result. For both failures the project part is null, so the old method keeps its answer by construction, and the two cannot drift apart later. Its Javadoc has to change, since it would otherwise still claim that the causes cannot be told apart; it now points to the method that separates them. The comment at the top of the file gets a sentence on this too.

Take a caller on site 7 who asks for a project called Alpha, where the service throws a PermissionDeniedException with the message "no access". Today the log gets "The project 'Alpha' could not be found on site '7' due to: 'no access'" and the caller gets null. Afterwards the same line is logged and getProjectByName still gives null, while lookUpProject gives a result with status PERMISSION_DENIED and a null project. If the service throws a NotFoundException instead, today's null is identical to the first one; the new status is NOT_FOUND.

Now take the same caller asking for Beta, with the service returning null and throwing nothing. Today the code goes past the catch clause and runs new ProjectViewModel(null). Afterwards the null is recognised before any view model is built, the status is NOT_FOUND and getProjectByName returns null. This is the one case where the old method behaves differently. I think it is right, because its callers already have to treat null as "no project". I log nothing here, since there is no exception message to report and the status already tells the caller what happened.

The log text stays word for word as it is, including for a denied caller, where "could not be found" is not the happiest phrase. Somebody may search the logs for it, and the reason at the end of the line already separates the cases for a human reader. Because two catch clauses need the same message, I put it in a small private helper, logFailedLookup, that takes the user, the project name and the reason. It receives the message as a string rather than the exception, so it does not depend on what base type the two exceptions share.

I put the new method on the class and not on IProjectRestApiAppService. That interface lives elsewhere and may have other implementations, which I would have to check before widening it. The class is already usable directly: ProjectRestApiAppServiceTest gets the bean by the ProjectRestApiAppService class and calls doesProjectExistOnSite on it. Adding the method to the interface can follow once an endpoint needs it there. Whether an endpoint passes the distinction on to its client remains that endpoint's decision.

Those existing assertions expect true for a project on its own site, and false for another site or for a name with "_missing" appended. They exercise a different method, whose code I leave alone, so they should be unaffected. The public constructor with its two services stays as well, so the wiring does not change.

New tests should pin down four outcomes of lookUpProject with a substitute project service: a returned project gives FOUND and a non-null view model, NotFoundException gives NOT_FOUND, PermissionDeniedException gives PERMISSION_DENIED, and a null return gives NOT_FOUND. In the last three the project must be null. The same four set-ups run through getProjectByName should give a view model once and null three times, which guards the promise to existing callers. Any other exception from the service should still pass through both methods, since neither the old clause nor the new ones catch it.

@@ -2,6 +2,7 @@
  * Connects the REST layer to the project service for three tasks: checking whether a project
  * exists on a site, fetching one project by name for a caller, and listing a page of the caller's
  * site projects. Lookup failures are logged and turned into false or null instead of being thrown.
+ * A caller that needs the cause of a failed fetch can ask for the lookup result with its status.
  * Listing wraps each project of the page in a view model together with the page's total count.
  */
 package com.elverel.api.rest.impl;
@@ -27,7 +28,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * REST API project app service implementation
+ * REST API project app service implementation. Use {@link #lookUpProject} instead of
+ * {@link #getProjectByName} where a missing project and a refused one need different answers.
  */
 @Component("RestApiProjectAppService")
 public class ProjectRestApiAppService implements IProjectRestApiAppService
@@ -36,6 +38,44 @@
     private final IProjectService m_projectService;
 
     final Logger m_logger = Logger.getLogger(getClass());
+
+    /**
+     * The ways in which looking up one project for a caller can end
+     */
+    public enum LookupStatus
+    {
+        FOUND,
+        NOT_FOUND,
+        PERMISSION_DENIED
+    }
+
+    /**
+     * The result of looking up one project for a caller
+     */
+    public static class ProjectLookup
+    {
+        private final LookupStatus m_status;
+        private final ProjectViewModel m_project;
+
+        private ProjectLookup(final LookupStatus status, final ProjectViewModel project)
+        {
+            m_status = status;
+            m_project = project;
+        }
+
+        public LookupStatus getStatus()
+        {
+            return m_status;
+        }
+
+        /**
+         * @return the project if the status is FOUND, otherwise null
+         */
+        public ProjectViewModel getProject()
+        {
+            return m_project;
+        }
+    }
 
     /**
      * Construct ProjectRestApiAppService
@@ -74,24 +114,41 @@
     }
 
     /**
-     * Both NotFoundException and PermissionDeniedException give null, so callers must check for
-     * null and cannot tell the two causes apart. The site id from the user is used only in the log
-     * message.
+     * Gives null both for a missing project and for one the caller may not see, so callers must
+     * check for null. Use lookUpProject to tell the two causes apart.
      */
     @Override
     public ProjectViewModel getProjectByName(IAuthenticatedUser user, String projectName) {
 
+        return lookUpProject(user, projectName).getProject();
+    }
+
+    /**
+     * Looks up one project by name for the caller and reports how that ended. A null project from
+     * the service counts as NOT_FOUND and is not logged. NotFoundException and
+     * PermissionDeniedException are logged and reported through the status.
+     */
+    public ProjectLookup lookUpProject(IAuthenticatedUser user, String projectName)
+    {
         IProject project = null;
         try
         {
             project = m_projectService.getProjectByName(user, projectName);
         }
-        catch (NotFoundException | PermissionDeniedException ex)
+        catch (NotFoundException ex)
         {
-            m_logger.error(String.format("The project '%s' could not be found on site '%d' due to: '%s'", projectName, user.getSiteId(), ex.getMessage()));
-            return null;
+            logFailedLookup(user, projectName, ex.getMessage());
+            return new ProjectLookup(LookupStatus.NOT_FOUND, null);
         }
-        return new ProjectViewModel(project);
+        catch (PermissionDeniedException ex)
+        {
+            logFailedLookup(user, projectName, ex.getMessage());
+            return new ProjectLookup(LookupStatus.PERMISSION_DENIED, null);
+        }
+
+        if (project == null)
+            return new ProjectLookup(LookupStatus.NOT_FOUND, null);
+        return new ProjectLookup(LookupStatus.FOUND, new ProjectViewModel(project));
     }
 
     /**
@@ -116,4 +173,12 @@
         return new ProjectListViewModel(pageOfItems.totalCount, projects);
     }
 
+    /**
+     * The site id from the user is used only in the log message.
+     */
+    private void logFailedLookup(IAuthenticatedUser user, String projectName, String reason)
+    {
+        m_logger.error(String.format("The project '%s' could not be found on site '%d' due to: '%s'", projectName, user.getSiteId(), reason));
+    }
+
 }
